Only DataPrivacyFragment can be injected through this base class today. Any other subclass, such as a test double or a variant screen, crashes on attach with a bare ClassCastException and has no way to supply its own injection. Let other subclasses decide how they are injected. A subclass that does not do so should fail with a clear message naming its class and saying what to do.

Right now injectIfNeeded sets the injected flag, fetches the component through generatedComponent, casts it to DataPrivacyInjector and calls inject with this cast to DataPrivacyFragment. Both onAttach overloads go through that method, so the cast runs on every first attach. The header comment states the consequence: a subclass that is not DataPrivacyFragment fails with ClassCastException. That exception comes from the JVM. It names only the two types, not the way out, because the base class offers no way out. The injection target is fixed inside a method that also owns the once-only flag.

I want to split those two jobs. injectIfNeeded keeps the flag and the component lookup. It then hands the injector to a new protected method, injectInto. By default injectInto does what happens today for the real fragment: it calls injector.inject with this as a DataPrivacyFragment. A different subclass can override it and inject itself another way, for example by setting its fields directly in a test. I prefer this to making injectIfNeeded itself overridable. Overriding that would let a subclass skip or repeat the flag handling and the component lookup, and the once-only behaviour should stay in the base class.

For subclasses that do not override, I check with instanceof before casting and throw IllegalStateException. The message names the class from getClass().getName() and says it must override injectInto. For such a subclass the exception type changes from ClassCastException to IllegalStateException, and callers will notice that. Nothing that works today depends on the old exception, because that path always crashed. Take two examples. When DataPrivacyFragment is attached, injector.inject((DataPrivacyFragment) this) runs exactly as before. Suppose a test subclass FakeDataPrivacyFragment extends the base class directly. Today its attach throws a ClassCastException between the two class names. With the change it throws "Subclass …FakeDataPrivacyFragment is not a DataPrivacyFragment and must override injectInto", unless it overrides injectInto, in which case attach completes.

Edge cases stay as they are. The flag is still set before the call, so an injectInto that throws is still not retried, and the existing comment about that stays true. DataPrivacyInjector is referenced unqualified, so it probably lives in this package. Subclasses elsewhere, such as the Kotlin fragment, can only override injectInto if that interface is public, and that still needs checking. DataPrivacyFragment itself declares no override, so it keeps the default and compiles unchanged. The header comment describes the cast and the ClassCastException, so it has to be rewritten to match.

A test should attach a DataPrivacyFragment and check that inject receives it once, even across two attach calls. It should check that a subclass overriding injectInto gets called once with the injector and never reaches the cast. It should also check that a non-overriding stranger subclass gets IllegalStateException with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt: on attach it wraps the host context and injects the fragment once,
  * through a component that generatedComponent creates lazily under a lock. getContext and the
- * layout inflater both hand out the wrapped context. Injection casts this to DataPrivacyFragment,
- * so any other subclass fails there with ClassCastException.
+ * layout inflater both hand out the wrapped context. Injection goes through injectInto, which by
+ * default casts this to DataPrivacyFragment; any other subclass must override it, or injection
+ * fails with an IllegalStateException that names the subclass.
  */
 package app.terms.privacy.datapolicy;
 
@@ -43,8 +44,21 @@
             // the flag stays true and injection is not tried again.
             this.injected = true;
             DataPrivacyInjector injector = (DataPrivacyInjector) this.generatedComponent();
-            injector.inject((DataPrivacyFragment) this);
+            this.injectInto(injector);
         }
+    }
+
+    /**
+     * Hands this fragment to the injector. The default injects it as a DataPrivacyFragment; a
+     * subclass that is not one overrides this to inject itself some other way, for example by
+     * setting its dependencies directly in a test.
+     */
+    protected void injectInto(DataPrivacyInjector injector) {
+        if (!(this instanceof DataPrivacyFragment)) {
+            throw new IllegalStateException("Subclass " + this.getClass().getName()
+                    + " is not a DataPrivacyFragment and must override injectInto");
+        }
+        injector.inject((DataPrivacyFragment) this);
     }
 
     @Override
